The account-switching list always shows every valid account, grouped into MT5 and MT4 sections. Someone with many accounts has to scroll and read logins to find the right one, and the view model offers no way to narrow the rows. Let the screen pass in search text so that only accounts whose login, name, type or platform match every word stay listed, ignoring case. Changing the text must not reload the accounts, and a recreated screen must be able to read the text back. With blank text, the list stays as it is today.

The rows come from one chain in init: each value of manageAccountsService.serviceState goes through map, and the result ends up in accountItems. The only thing that can produce a new list is a new service state. Inside that map, every account that is valid and whose accountServerType is not "unsupported" becomes a row. Nothing the user does on the screen can influence which rows are built.

What I need is a second input to the same mapping. Matching has to happen where the row texts are computed, because accountName and accountTypeLabel are not raw fields. The name can fall back to a display type name or to a label resolved from a resource, and the user will type what the row says. So the check belongs just before SwitchAccountContract.ListItem.Account is constructed, where the resolved texts are at hand.

The other obvious place is after the list is built, filtering the finished rows on their way to accountItems. I decide against it because section titles are rows too. Removing accounts from a finished list would leave an MT5 title with nothing beneath it, so I would have to repair the titles afterwards. If I filter the accounts first, the existing mt5Accounts.isNotEmpty() check already drops the title, and that section code stays as it is.

The mapping must also run again when only the text changes, with the service silent. Calling requestData for each keystroke would reload data that has not changed, and would probably put the loading row on screen between letters. Instead I keep the last state in a BehaviorSubject and combine it with a second one that holds the text. Observable.combineLatest then runs the mapping when either side changes, using the latest value of the other.

I feed serviceStates from a small separate subscription rather than passing manageAccountsService.serviceState straight to combineLatest. The existing code only shows that serviceState supports map and subscribe, so forwarding into a subject works whichever reactive type the service exposes. Both subscriptions go into disposables, so they end together with the rest of the view model's work. An error from the service still meets a subscriber without an error handler, as it does now.

The text starts as an empty string, which matters because combineLatest emits nothing until both sources have a value. With that default, the first service state produces a list at once, and a screen that never sends any text gets its rows as before. SwitchAccountFragment calls viewModel.refresh() today and nothing about that call changes. The fragment will need a search field that passes its text on, which is separate work.

For matching, I split the text on whitespace and require each word to appear somewhere in the login, the name, the type label or the platform label. A single substring test over the whole text would fail for "mt5 standard", because those words sit in different parts of the row. Requiring every word rather than any word means that typing more always narrows the list. Case is ignored, since nobody should have to type "MT5" in capitals.

Take two valid accounts: login 5001, named "Savings", on MT4; and login 6002, with no name, display type "Standard", on MT5. Today the list holds the MT5 title, 6002, the MT4 title and 5001, whatever the user is looking for. With the text "mt5 60", account 6002 matches "mt5" through its platform label and "60" through its login, so it stays. Account 5001 contains neither word and is dropped, which leaves mt4Accounts empty.

With the text "sav", only 5001 remains, because its name contains those letters regardless of case. With "   " the split yields only empty strings, they are filtered out, and the word list is empty. Calling all on an empty list returns true, so both accounts stay and the result equals today's. I therefore need no special case for blank input, and clearing the search field restores the full list.

Typing a trailing space changes the raw text but not the words. I put distinctUntilChanged after the split, so "sav" followed by "sav " does not rebuild the same rows. The raw text is still what I store, because the screen should get back exactly what was typed. A view model outlives its view, so after recreation the rows would still be narrowed, and an empty search box above them would be misleading unless the screen can read the text.

The row texts may be null as far as this code reveals: accountName is tested for null before use, and the resolved label comes from a helper whose exact return type I do not want to assume. The matching function therefore accepts nullable CharSequence values and treats null as no match. The login is converted with toString, so a partial number such as "60" works. I pull the platform label into a local value, so the text that is matched and the text passed to the row cannot drift apart.

Threading needs a moment's thought. A service state may arrive on any thread, while text will come from the screen, so the two subjects can be written at the same time. combineLatest serializes its emissions, so the mapping never runs twice in parallel. A text change does run the mapping on the caller's thread, probably the main one, which is acceptable for a short in-memory list. The result still goes through postValue, so it is safe from either side.

Two cases deserve a conscious decision. If nothing matches, no account rows and no section titles are left, and whatever footer applies is still added, since I only touch which accounts become rows. The text also survives a reload: when the loading state is followed by fresh data, the new rows are narrowed by the same words. Both are what a user with text in the box would expect. Several comments have to follow, including the one that says accountItems is replaced on every service state, because a text change now replaces it too.

A test should feed one loaded state with an MT4 and an MT5 account, then check the rows for no text, for one word, for two words found in different fields, and for blank text. It should check that a section title disappears together with its last account, and that changing the text never calls requestData. It should also send a second state while text is set and expect narrowed rows. Finally, it should confirm that the loading row is unaffected by the text, and that the stored text reads back unmodified, spaces included.

@@ -1,10 +1,11 @@
 /*
  * Turns the manage-accounts service's state stream into the rows of an account-switching list, and
- * sends a one-off event when the user asks to open another account. The subscription made in init
- * maps each state to a list. That list is a single Loading row while loading, MT5 then MT4
- * sections of valid accounts with an optional footer, or an empty list when no user model is
- * present. The screen reads rows from accountItems and collects events from the buffered channel.
- * Both Rx paths share one CompositeDisposable, which is disposed in onCleared before the base
+ * sends a one-off event when the user asks to open another account. The subscriptions made in init
+ * map each state, combined with the current filter text, to a list. That list is a single Loading
+ * row while loading, MT5 then MT4 sections of valid accounts matching the filter with an optional
+ * footer, or an empty list when no user model is present. The screen reads rows from accountItems,
+ * narrows them through filterAccounts and collects events from the buffered channel.
+ * All Rx paths share one CompositeDisposable, which is disposed in onCleared before the base
  * class is cleared.
  */
 package com.xm.app.switch_account
@@ -35,9 +36,11 @@
 import com.xm.webapp.helpers.AccountHelper
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import com.trading.core.di.qualifier.UIScheduler
 import kotlinx.coroutines.channels.Channel
@@ -76,12 +79,31 @@
 ) {
 
     /**
-     * Holds the latest built list, replaced whole on every service state rather than edited in
-     * place.
+     * Holds the latest built list, replaced whole on every service state and every filter change
+     * rather than edited in place.
      */
     val accountItems = MutableLiveData<List<SwitchAccountContract.ListItem>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps the last service state, so that a filter change can rebuild the rows while the
+     * service itself is silent.
+     */
+    private val serviceStates = BehaviorSubject.create<ManageAccountsServiceState>()
+
+    /**
+     * Holds the filter text exactly as typed. The empty default lets the first service state
+     * produce a list before any text has been entered.
+     */
+    private val filterQueries = BehaviorSubject.createDefault("")
+
+    /**
+     * The filter text in force. It outlives the view, so a recreated screen can put it back into
+     * its search field.
+     */
+    val filterQuery: String
+        get() = filterQueries.value.orEmpty()
 
     /**
      * BUFFERED capacity lets trySend queue events while no collector is active; trySend fails only
@@ -96,10 +118,20 @@
     val events: Flow<AccountsManagementContact.AccountCreationEvent> = eventChannel.receiveAsFlow()
 
     init {
-        // The subscription lives in disposables. postValue lets each result reach
-        // accountItems from whichever thread emits it.
         manageAccountsService.serviceState
-            .map { serviceState ->
+            .subscribe { serviceStates.onNext(it) }
+            .addTo(disposables)
+
+        // distinctUntilChanged compares the split terms, so typing a trailing space does not
+        // rebuild the same rows.
+        val filterTerms = filterQueries
+            .map { query -> toFilterTerms(query) }
+            .distinctUntilChanged()
+
+        // Both subscriptions live in disposables. postValue lets each result reach
+        // accountItems from whichever thread emits it, be it a service state or a filter change.
+        Observable.combineLatest(serviceStates, filterTerms) { state, terms -> Pair(state, terms) }
+            .map { (serviceState, terms) ->
                 if (serviceState is ManageAccountsServiceState.Loading) {
                     // Returning early skips all account work, so a loading state replaces the
                     // previous list with only the placeholder row.
@@ -111,11 +143,12 @@
                     val isEmailLogin = isEmailLogin()
                     val isInvestorPasswordLogin = configManager.isInvestorFeatureEnabled()
                     val items = mutableListOf<SwitchAccountContract.ListItem>()
-                    // Only valid accounts whose accountServerType is not "unsupported" become
-                    // rows; the rest never reach either section.
+                    // Only valid accounts whose accountServerType is not "unsupported" and whose
+                    // texts match the filter terms become rows; the rest never reach either
+                    // section.
                     val accounts =
                         userModel.getFilteredUserAccounts().filter { it.isValid && it.accountServerType != "unsupported" }
-                            .map { account ->
+                            .mapNotNull { account ->
                                 val serverViewType =
                                     AccountServerViewType.fromServerType(account.serverType)
                                 // The row name falls back from accountName to
@@ -137,6 +170,18 @@
                                         account.accountTypeDisplayName,
                                         account.accountType
                                     ).resolve(XmApplication.getContext())
+                                val platformLabel = if (account.isMT5) "MT5" else "MT4"
+                                // The filter looks at the resolved texts, so it also finds a row
+                                // whose name is a fallback label.
+                                val searchableTexts = listOf(
+                                    account.login.toString(),
+                                    accountName,
+                                    accountTypeLabel,
+                                    platformLabel
+                                )
+                                if (!matchesAllTerms(terms, searchableTexts)) {
+                                    return@mapNotNull null
+                                }
                                 // isCurrent marks only the row whose login equals the user model's
                                 // loginId; platformLabel and isMT5 both follow account.isMT5.
                                 SwitchAccountContract.ListItem.Account(
@@ -144,7 +189,7 @@
                                     name = accountName,
                                     accountTypeDisplay = accountTypeLabel,
                                     serverName = account.serverType,
-                                    platformLabel = if (account.isMT5) "MT5" else "MT4",
+                                    platformLabel = platformLabel,
                                     isCurrent = (account.login == userModel.loginId),
                                     isMT5 = account.isMT5,
                                     serverColor = BindableText.ofResId(serverViewType.titleRes),
@@ -160,7 +205,7 @@
                     val mt4Accounts = accounts.filter { !it.isMT5 }
 
                     // A section title is added only when its section has rows, so a user with only
-                    // MT4 accounts sees no MT5 header.
+                    // MT4 accounts, or a filter that matches only those, sees no MT5 header.
                     if (mt5Accounts.isNotEmpty()) {
                         items.add(SwitchAccountContract.ListItem.SectionTitle(SwitchAccountContract.SectionType.MT5))
                         items.addAll(mt5Accounts)
@@ -207,6 +252,28 @@
     fun refresh() = manageAccountsService.requestData()
 
     /**
+     * Narrows the list to accounts whose login, name, type label or platform label contain every
+     * word of [query], ignoring case. Blank text shows all accounts again. The rows are rebuilt
+     * from the last service state, so no data is requested.
+     */
+    fun filterAccounts(query: String) {
+        filterQueries.onNext(query)
+    }
+
+    /** Splits the text on whitespace; blank text gives no terms at all. */
+    private fun toFilterTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each term may be found in a different text, so "mt5 standard" matches a platform label and a
+     * type label together. An empty term list matches everything.
+     */
+    private fun matchesAllTerms(terms: List<String>, texts: List<CharSequence?>): Boolean =
+        terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+
+    /**
      * Each call adds a new subscription to the shared disposables, which live until onCleared;
      * every eligibility emission on any of them sends one event.
      */
